The beauty catalog is a 6 × 6 grid of eye and face strengths, but it is written out as 36 near-identical lines. Nothing ties the ids to their grid position, and only a comment asks people to keep the grid complete. Code that has eye and face values in hand cannot ask the catalog for the matching item. It has to build the id string itself or count list positions, and both break quietly if the grid changes.

The grid should be defined once by its two sizes and keep exactly the same items and order. It should also be possible to look up an item by eyes and face, with a clear error for values outside the grid. Each beauty item should carry its own eyes and face values.

Today `initBeauty` replaces `beautyItems` with a new list and adds the "none" passthrough entry at level -1. It then spells out 36 entries from "eyes0face0" to "eyes5face5", one per line, all at level 3 and all in category "bigeyes". Each id is also the item's resName. The comment above the grid says the eyes and face indices each run 0 to 5 and asks that the grid be kept complete when rows are added. That request is the weak point: the grid's shape lives only in a comment and in 36 hand-typed strings.

This causes two problems. First, the list is easy to get wrong while looking right. A skipped or duplicated pair, or a typo like "eyes3fcae2", still compiles. The derived zipPath would then point at an asset that probably does not exist, and nothing in this class would notice. Second, the catalog has no notion of the grid at all. A `BeautyItem` only knows its id, level, resName, category and zipPath. A caller that has an eye strength and a face strength, which is presumably how a beauty UI thinks, can only rebuild the id by string concatenation or compute a list index itself. Both approaches copy the layout knowledge out of this class.

I want the grid defined once. I will add two public constants, `BEAUTY_EYES_LEVELS` and `BEAUTY_FACE_LEVELS`, both 6. `initBeauty` will then generate the entries with two nested loops, eyes in the outer loop and face in the inner one. That order matters. The hand-written list runs eyes0face0 through eyes0face5 before eyes1face0, so it is eyes-major. With eyes outside, the generated list has the same 37 items in the same order: "none" at index 0, then the 36 grid entries. Each entry has the same id, level 3, resName equal to the id, category "bigeyes", and the zipPath the constructor derives from the id, for example "beauty/res/eyes2face3.zip". The extraction loop in the extractor walks `beautyItems`, skips levels below zero and copies `zipPath` to `resName`. It will see exactly the same sequence, so the set of extracted assets does not change.

The id format moves into one small public method, `beautyId(eyes, face)`, which returns "eyes" + eyes + "face" + face. The generator uses it, and a caller that really needs the asset name can use it too instead of copying the format. For eyes 2 and face 3 it returns "eyes2face3", which is the literal the current list holds at that spot.

For lookup I will add `findBeauty(eyes, face)`. It rejects any eyes value outside 0 to `BEAUTY_EYES_LEVELS` - 1, and any face value outside 0 to `BEAUTY_FACE_LEVELS` - 1, with an IllegalArgumentException that names both values. Otherwise it returns `beautyItems.get(1 + eyes * BEAUTY_FACE_LEVELS + face)`. The leading 1 skips "none". Take eyes 2 and face 3. In today's list, index 0 is "none", 1 to 6 are eyes0, 7 to 12 are eyes1, and 13 to 18 are eyes2, so "eyes2face3" sits at index 16. The formula gives 1 + 2 × 6 + 3 = 16. For eyes 5 and face 5 it gives 1 + 30 + 5 = 36, the last entry, which matches the list size of 37. For eyes 6 and face 0 the range check throws. Without the check, the index would be 37 and `get` would fail with an index error that says nothing about beauty.

I chose index arithmetic over searching the list for a matching id. The generator fixes the layout in the same class, so the position is known exactly and the lookup stays constant-time. A linear search that compares strings would also bring back the string-building the change is meant to remove. The cost is that the formula and the loop order must agree. Both sit a few lines apart in this class, and the `initBeauty` Javadoc now states the index rule, so anyone changing one sees the other.

`findBeauty` reads `beautyItems` and so needs `initBeauty` to have run. Until then the list is null, just as the existing field comment already warns for the extractor. The application class calls `initBeauty` at startup, so normal callers are fine. I document the requirement in the Javadoc rather than adding a special guard, which keeps the behaviour the same as the rest of the class.

Each item should also know its own place in the grid, so `BeautyItem` gets two public int fields, `eyes` and `face`. The existing four-argument constructor must keep working for any code that builds beauty items directly, so it stays and delegates to a new six-argument constructor with -1 for both. The "none" entry still uses the four-argument form and so ends up with eyes and face of -1. That matches its level of -1 and clearly marks it as outside the grid. The generated entries pass their loop indices, so `findBeauty(2, 3).eyes` is 2 and `.face` is 3. The BeautyItem Javadoc gets a sentence explaining the two fields and the -1 convention.

I also weighed deriving eyes and face by parsing the id string in the constructor. I rejected it. It would silently give wrong values for any future id that does not follow the pattern, and it ties a data class to a naming format. Passing the numbers explicitly from the one place that knows them is simpler.

Some comments need care. The comment on the grid in `initBeauty` currently says the indices run 0 to 5 and asks that the grid be kept complete when rows are added. Both parts become false or meaningless once the grid is generated. I will rewrite it to say the loops produce `BEAUTY_EYES_LEVELS` × `BEAUTY_FACE_LEVELS` entries after "none", eyes-major, and that growing the grid means changing a constant and bundling the matching zips. That last point is the real remaining constraint. Raising `BEAUTY_EYES_LEVELS` to 7 would make the extractor probably try to open "beauty/res/eyes6face0.zip", which has to exist in the assets. The comments about `beautyItems` being replaced on every call, and about "none" being the only negative level, remain true and stay. I will also add a sentence to the class Javadoc saying that beauty items form an addressable grid.

`initEffects`, `EffectItem`, `CatalogItem` and `stickerItems` are untouched. The effect list has no grid structure, and folding it into this change would blur its purpose.

A test should pin a few things down. After `initBeauty`, `beautyItems` has size 1 + 6 × 6 = 37. Index 0 is "none" with level -1 and eyes and face of -1. The ids from index 1 onward are exactly the old literal sequence in order. For every eyes and face in range, `findBeauty(eyes, face).id` equals `beautyId(eyes, face)` and its eyes and face fields match the arguments. The test should also check that -1 and 6 for either argument throw IllegalArgumentException. Calling `initBeauty` twice should still leave 37 items, because the list is assigned anew each time and the loops do not append to an old list.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * In-memory static catalog of the bundled effect and beauty resources.
+ * In-memory static catalog of the bundled effect and beauty resources. Beauty items form a grid
+ * of eye and face strengths that can be addressed directly with findBeauty.
  */
 public final class EffectCatalog {
 
@@ -14,6 +15,12 @@
      */
     public static List<EffectItem> effectItems;
     public static List<BeautyItem> beautyItems;
+    /**
+     * Number of eye and face strengths in the beauty grid. Each index runs from 0 to one less than
+     * its count, and the grid holds one item for every pair.
+     */
+    public static final int BEAUTY_EYES_LEVELS = 6;
+    public static final int BEAUTY_FACE_LEVELS = 6;
     /**
      * Starts empty, and nothing in this class adds to it.
      */
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Asset-bundled beauty effects, one per eyes/face combination.
+     * Asset-bundled beauty effects, one per eyes/face combination. The grid is built from
+     * BEAUTY_EYES_LEVELS and BEAUTY_FACE_LEVELS, eyes-major, so the item for a pair sits at index
+     * 1 + eyes * BEAUTY_FACE_LEVELS + face.
      */
     public static void initBeauty() {
         // Replaced on every call, like effectItems in initEffects.
@@ -56,44 +65,33 @@
         // The only negative level in either list. extractAssets skips levels below zero, so it
         // never opens beauty/res/none.zip.
         beautyItems.add(new BeautyItem("none", -1, "none", "passthrough"));
-        // The eyes and face indices each run 0 to 5, giving 6 × 6 = 36 entries after "none". Keep
-        // the grid complete when adding rows.
-        beautyItems.add(new BeautyItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyItems.add(new BeautyItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        // BEAUTY_EYES_LEVELS × BEAUTY_FACE_LEVELS entries follow "none", eyes-major. Growing the
+        // grid means changing a constant and bundling a zip for every new pair.
+        for (int eyes = 0; eyes < BEAUTY_EYES_LEVELS; eyes++) {
+            for (int face = 0; face < BEAUTY_FACE_LEVELS; face++) {
+                String id = beautyId(eyes, face);
+                beautyItems.add(new BeautyItem(id, 3, id, "bigeyes", eyes, face));
+            }
+        }
+    }
+
+    /**
+     * Id and resName of the grid item for the given strengths, for example "eyes2face3".
+     */
+    public static String beautyId(int eyes, int face) {
+        return "eyes" + eyes + "face" + face;
+    }
+
+    /**
+     * Returns the grid item for the given eyes and face strengths. initBeauty must have run first.
+     * Throws IllegalArgumentException if either value lies outside the grid.
+     */
+    public static BeautyItem findBeauty(int eyes, int face) {
+        if (eyes < 0 || eyes >= BEAUTY_EYES_LEVELS || face < 0 || face >= BEAUTY_FACE_LEVELS) {
+            throw new IllegalArgumentException(
+                    "No beauty item for eyes " + eyes + ", face " + face);
+        }
+        return beautyItems.get(1 + eyes * BEAUTY_FACE_LEVELS + face);
     }
 
     /**
@@ -118,6 +116,8 @@
 
     /**
      * zipPath is derived from id. For example, "eyes2face3" gives "beauty/res/eyes2face3.zip".
+     * eyes and face give the item's place in the beauty grid; both are -1 for an item that is not
+     * part of the grid, such as "none".
      */
     public static final class BeautyItem {
         public String category;
@@ -125,13 +125,22 @@
         public String resName;
         public int level;
         public String id;
+        public int eyes;
+        public int face;
 
         public BeautyItem(String id, int level, String resName, String category) {
+            this(id, level, resName, category, -1, -1);
+        }
+
+        public BeautyItem(String id, int level, String resName, String category, int eyes,
+                int face) {
             this.id = id;
             this.zipPath = "beauty/res/" + id + ".zip";
             this.level = level;
             this.resName = resName;
             this.category = category;
+            this.eyes = eyes;
+            this.face = face;
         }
     }
 
